Every game built on this entry point starts the full set of game-specific services, including the video player and the VoIP client, whether or not the game uses them. Because this class is meant to be the place where a game configures its service dependencies, a game should be able to leave out the video player or the voice client. The pause and resume forwarding must stay consistent with whatever was actually started. Games that change nothing must keep the exact behaviour and call order they have today.

Today onCreate runs a fixed sequence. It calls NuoFacebookApi.initialize, then onCreate on NuoFacebookApi, NuoAnalytics, NuoVoIPClientAgora, NuoLocalNotification, VideoPlayer and NuoShare, and finally the common services. onPause always calls NuoAnalytics.onPause and VideoPlayer.suspend, and onResume always calls VideoPlayer.onResume and NuoAnalytics.onResume. The class comment says the class is a configuration point for game-specific dependencies, but nothing here can be configured. A game with no video or voice chat still brings up both services and still has the video player forwarded through every pause and resume.

Of the services listed, the video player and the VoIP client are the ones a game is most likely to do without. Facebook, analytics, notifications and sharing behave like baseline infrastructure. shareScreenshot depends on NuoShare, and the test around NuoFacebookApi depends on the Facebook setup in onCreate. So I limit the option to those two services and keep everything else unconditional.

I add two static switches, both true by default, and two public setters, setVideoPlayerEnabled and setVoIPEnabled, that a game calls before the activity is created. Games need to call the setters by name. onCreate checks voipEnabled before NuoVoIPClientAgora.onCreate and videoPlayerEnabled before VideoPlayer.onCreate. Everything else stays in its current position, so the relative order of the services that do start does not change.

The pause and resume paths need care. If onPause read videoPlayerEnabled directly, a game that flipped the setter after onCreate could call VideoPlayer.suspend on a player that was never created, or skip suspending one that is running. To avoid that, onCreate copies the switch into a second flag, videoPlayerStarted, at the moment it decides. onPause and onResume check only that flag. A setter call made after creation therefore takes effect at the next onCreate and cannot tear the lifecycle apart. The VoIP client gets onCreate only, never pause or resume, so it needs no such flag.

I also considered a single bit mask or a set of service names passed into onCreate. That would change a signature that NuoActivityGame and the NuoFacebookApi test call directly with just the activity. Static setters leave onCreate(Activity) exactly as it is, and they match the static style of the rest of this class.

onDestroy currently forwards only to the common services, and its comment says the game-specific services get no destroy call. That remains true. It is also the right place to clear videoPlayerStarted, so that no pause or resume that slips in after destruction reaches the video player before the next onCreate. I keep the comment's original statement and add a sentence about the reset. The class comment gets a sentence saying which services are optional and that the choice is read when onCreate runs.

Consider a game that makes no setter calls. onCreate runs the same eight calls in the same order as now. videoPlayerStarted becomes true, onPause calls NuoAnalytics.onPause, then VideoPlayer.suspend, then the common services, and onResume calls VideoPlayer.onResume, NuoAnalytics.onResume, then the common services, as today. Now take a game that calls setVideoPlayerEnabled(false) and setVoIPEnabled(false) before the activity starts. Today all six game services would start. With the change, onCreate skips NuoVoIPClientAgora and VideoPlayer, videoPlayerStarted is false, and onPause and onResume forward only to analytics and the common services.

One edge case: videoPlayerStarted starts out false. An onPause that arrives before any onCreate would therefore no longer suspend the video player. NuoActivityGame always calls NuoServices.onCreate first, though, and a player that was never created has nothing to suspend, so this only matters in an abnormal order. VideoPlayer is probably not safe to suspend before it is created anyway, but that still has to be checked. Calling a setter twice simply overwrites the value. Re-enabling a service after an activity has been destroyed works on the next onCreate, because the started flag is recomputed there.

A test should pin down three things. First, by default onCreate still reaches every service, which is what the existing Facebook test already relies on. Second, with the video player disabled before onCreate, neither VideoPlayer.onCreate nor VideoPlayer.suspend nor VideoPlayer.onResume runs through a create, pause and resume cycle. Third, disabling the video player after onCreate does not stop the running player from being suspended and resumed until the next onCreate. A test for the VoIP switch only needs to check that NuoVoIPClientAgora.onCreate is skipped while the other services still start.

@@ -12,9 +12,32 @@
 
 /**
  * This class exists as a configuration point for game-specific service
- * dependencies, forwarding the activity lifecycle to them.
+ * dependencies, forwarding the activity lifecycle to them. The video player and the VoIP client
+ * are optional; their enabled state is read when onCreate runs.
  */
 public class NuoServices {
+    // Which optional game-specific services onCreate starts. Changes made after onCreate take
+    // effect on the next onCreate.
+    private static boolean videoPlayerEnabled = true;
+    private static boolean voipEnabled = true;
+
+    // Whether the video player was started by the last onCreate, used by onPause and onResume
+    private static boolean videoPlayerStarted = false;
+
+    /**
+     * Enables or disables the video player for games that do not play video. Call before onCreate.
+     */
+    public static void setVideoPlayerEnabled(boolean enabled){
+        videoPlayerEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables the VoIP client for games without voice chat. Call before onCreate.
+     */
+    public static void setVoIPEnabled(boolean enabled){
+        voipEnabled = enabled;
+    }
+
     public static void onCreate(Activity activity){
         // initialize() runs before NuoFacebookApi.onCreate and the other services. The common
         // services are created last.
@@ -22,9 +45,14 @@
 
         NuoFacebookApi.onCreate(activity);
         NuoAnalytics.onCreate(activity);
-        NuoVoIPClientAgora.onCreate(activity);
+        if (voipEnabled) {
+            NuoVoIPClientAgora.onCreate(activity);
+        }
         NuoLocalNotification.onCreate(activity);
-        VideoPlayer.onCreate(activity);
+        videoPlayerStarted = videoPlayerEnabled;
+        if (videoPlayerStarted) {
+            VideoPlayer.onCreate(activity);
+        }
         NuoShare.onCreate(activity);
 
         // Inits the common services
@@ -33,9 +61,11 @@
 
     /**
      * Only the common services are torn down here. The game-specific services receive no destroy
-     * call.
+     * call; the record of a started video player is cleared so later pause or resume calls skip it.
      */
     public static void onDestroy(Activity activity){
+        videoPlayerStarted = false;
+
         // Resets the common services
         com.ralrovan.nuoservices.Services.onDestroy(activity);
     }
@@ -45,14 +75,18 @@
      */
     public static void onPause(Activity activity){
         NuoAnalytics.onPause();
-        VideoPlayer.suspend();
+        if (videoPlayerStarted) {
+            VideoPlayer.suspend();
+        }
 
         // Suspends the common services
         com.ralrovan.nuoservices.Services.onPause(activity);
     }
 
     public static void onResume(Activity activity){
-        VideoPlayer.onResume(activity);
+        if (videoPlayerStarted) {
+            VideoPlayer.onResume(activity);
+        }
         NuoAnalytics.onResume();
 
         // Resumes the common services
